The time widget always draws a row with the month, date and weekday under the hours and minutes, and nothing lets the code that builds a watch face ask for the time alone. Make that row optional. It stays on by default, so existing faces do not change. When it is off, neither the first script nor the resume script may mention the row, and the list of image names must leave out the images only the row uses. The hours, colon and minutes should then sit vertically centred in the space the whole block would take, without a gap below.

The widget builds two scripts, one in start() and one in Resume(). Each makes its hour and minute pieces and then goes straight on to three more: a date group with id 17, a month group with id 51 and a weekday option with id 52. Nothing stands between the minute and those three calls, so every instance carries the whole block. A face that should show only the time has no way to say so.

The list of image names has the same habit. After the time digits it always adds week_00_g to week_06_g and data_num_30_g to data_num_39_g. That is seventeen names which serve only the lower row. Hiding the row in the script and leaving this list alone would still ask for images that no element uses, so the list has to follow the same choice.

The state I need is a single boolean on the widget, true from the start. I prefer a setter to another constructor argument. There are already two constructors, the longer one takes three integers after the name, and a trailing boolean there would be hard to read at the call. A setter also works for an instance built with only a name. A matching getter lets the code that assembles a face ask what was chosen.

One flag for the whole row is deliberate. Month, date and weekday share one line: the layout set at the end of the fitting code puts all three at y 368, with the weekday at x 150, the month at 240 and the date at 278. Dropping only the weekday or only the numbers would leave a lopsided line and raise the question of how to centre what remains. That is a separate feature, and nothing here calls for it.

In both script methods I return early, right after the minute piece is made. The other option is to wrap the three row calls in a condition and rebuild the joining of the text around it. The early return leaves the code for the full block as it stands, which is the easiest way to be sure the default output stays the same. It also means the row helpers are not called at all when the row is off, so I need not wonder whether they do anything besides returning text.

The resume script matters as much as the first one. If start() leaves the row out and Resume() still produced text for ids 17, 51 and 52, that text would probably refer to elements that were never created. Both methods therefore read the same field. With the row off, start() gives hour, colon and minute, and Resume() gives hour and minute, since it has no colon piece today either.

Then there is placement. With the row gone and nothing else changed, the time would stay at the top of its slot with empty space beneath it. Take the layout set that ends the fitting code: the row is at y 368 and is 29 high, so the block ends at 397. The time row there starts at 285 and is 72 high, so it ends at 357. That leaves 40 free, and moving the time down by half of it, 20, puts it in the middle.

I derive the shift from the points and sizes the method has just filled and do not write 20 as a constant. If someone later moves the row or changes the date size in one of the sets, the centring follows without a second number to remember. The alternative is a second group of coordinates for each layout, which would double a table that is already repetitive and invite the two halves to drift apart.

The move changes the Point objects in place through offset, which is safe only if they start fresh each time. The fitting code sets their coordinates on every call before the shift is applied, so start() followed by Resume(), or several resumes in a row, always yields the same positions. The comment on the new helper says this, because a later attempt to keep the points between calls would make the time creep further downwards.

Here is one input worked through. For a widget that uses that last layout set with the row on, the hour is drawn at y 285, and the date and month appear at 368, now and afterwards. With the row turned off, hour, colon and minute all come out at y 305, the x values are untouched, and no text for ids 17, 51 or 52 appears in either script. The image list for the same widget ends at time_b_25 and is seventeen names shorter.

The timing of the setter needs a word in its documentation. Turning the row off after start() has run does not remove what is already on the screen. Resume() merely stops producing text for it, while the time pieces it does produce carry the shifted position. Turning it on late has the opposite trouble, because the resume text would then concern elements that start() never made. So the comment asks for the call to come before the image names are read and before start(). I do not enforce that with an exception, as a face that is simply started again picks up the new value correctly.

Callers of today are unaffected. The SDK proxy adds a widget named "time" with the text colour, width and height from its bean, and it never touches the new setting, so it keeps the full block. The image list keeps its order too: time_b_25 is followed by the weekday names and then the digits, as now, only grouped a little differently in the calls that add them. I keep the addStrings calls at four names each, the way they are already used, and add the odd ones singly.

I leave the script dependencies as they are. It is possible that one of them serves only the weekday option, but that depends on what the helper scripts contain and would have to be checked there first. Loading a script that goes unused is harmless, whereas missing one is not. The description at the top of the source does need an addition, since it speaks of output that includes the weekday option, and that no longer holds for every widget.

A test should pin down four things. A fresh widget reports the row as visible, and its image list still contains the week_ and data_num_ names in their present order. With the row off, none of those names remain, while time_b_25 does. The scripts from start() and Resume() then contain nothing for the date, month or weekday. Finally, calling start() once and Resume() twice with the row off gives identical text from both resumes, which guards against a shift that adds up.

@@ -5,7 +5,9 @@
  * after that call. start() emits the groupJS, imgJS and optionJS output, including the colon
  * image. Resume() emits the matching resume variants and has no colon step. Image prefixes are
  * built from getStyle() and getColorNew(), and getImageNames() lists the base image names the
- * widget needs.
+ * widget needs. The month, date and weekday row is optional, see setDateRowVisible(). Without it
+ * start(), Resume() and getImageNames() leave out everything that belongs to the row, the optionJS
+ * output included, and fitPositionAndSize() centres the time in the space of the whole block.
  */
 package com.prisavan.qjs.widgets;
 
@@ -38,6 +40,11 @@
      * width 0 and gets the non-480 layout.
      */
     private int width, height;
+    /**
+     * Whether the month, date and weekday row is part of the widget. The scripts, the image names
+     * and the position of the time row all depend on it.
+     */
+    private boolean dateRowVisible = true;
 
     public QjsTime(String name) {
         super(name);
@@ -49,6 +56,24 @@
 
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Shows or hides the row with the month, the date and the weekday. It is shown by default.
+     * Call this before getImageNames() and start(): a row that start() has already drawn is not
+     * taken away by a later Resume(), it is only left out of the resume text.
+     *
+     * @param visible false to draw the time alone, centred in the space of the whole block
+     */
+    public void setDateRowVisible(boolean visible) {
+        dateRowVisible = visible;
+    }
+
+    /**
+     * @return true if the month, date and weekday row is drawn below the time
+     */
+    public boolean isDateRowVisible() {
+        return dateRowVisible;
     }
 
     /**
@@ -121,6 +146,26 @@
             }
 
         }
+
+        if (!dateRowVisible) {
+            centreTimeRow();
+        }
+    }
+
+    /**
+     * Moves hour, colon and minute down by half of the height that the hidden row leaves free. In
+     * the last set above the block ends at 368 + 29 = 397 and the time row at 285 + 72 = 357, so
+     * 40 is free and the shift is 20. The other sets have the same distances. The points must have
+     * been set again before each call, otherwise the shift would add up.
+     */
+    private void centreTimeRow() {
+        int timeBottom = hourPoint.y + hourSize.getHeight();
+        int blockBottom = datePoint.y + dateSize.getHeight();
+        int shift = (blockBottom - timeBottom) / 2;
+
+        hourPoint.offset(0, shift);
+        colonPoint.offset(0, shift);
+        minutePoint.offset(0, shift);
     }
 
     @Override
@@ -132,6 +177,11 @@
         // "_date" suffix, and differs from the date only by id 51 and its point.
         String hour = groupResumeJs("_hour", 12, getTimeImagePrefix(), hourPoint, hourSize, getStyle(), index);
         String minute = groupResumeJs("_minute", 13, getTimeImagePrefix(), minutePoint, minuteSize, getStyle(), index);
+        if (!dateRowVisible) {
+            // start() has not created the row either, so there is nothing to resume for it.
+            return sb.append(hour).append(minute).toString();
+        }
+
         String datess = groupResumeJs("_date", 17, getDateImagePrefix(), datePoint, dateSize, getStyle(), index);
         String monthss = groupResumeJs("_date", 51, getDateImagePrefix(), monthPoint, dateSize, getStyle(), index);
         String weeks = optionResumeJs("_week", 52, getWeekImagePrefix(), weekPoint, index);
@@ -172,12 +222,18 @@
         DeviceCacheFunction.addStrings(names, "time_s_39_g", "time_s_25", "time_b_30_g", "time_b_31_g");
         DeviceCacheFunction.addStrings(names, "time_b_32_g", "time_b_33_g", "time_b_34_g", "time_b_35_g");
         DeviceCacheFunction.addStrings(names, "time_b_36_g", "time_b_37_g", "time_b_38_g", "time_b_39_g");
-        DeviceCacheFunction.addStrings(names, "time_b_25", "week_00_g", "week_01_g", "week_02_g");
-        DeviceCacheFunction.addStrings(names, "week_03_g", "week_04_g", "week_05_g", "week_06_g");
-        DeviceCacheFunction.addStrings(names, "data_num_30_g", "data_num_31_g", "data_num_32_g", "data_num_33_g");
-        DeviceCacheFunction.addStrings(names, "data_num_34_g", "data_num_35_g", "data_num_36_g", "data_num_37_g");
-        names.add("data_num_38_g");
-        names.add("data_num_39_g");
+        names.add("time_b_25");
+        if (dateRowVisible) {
+            // Only the month, date and weekday row uses these.
+            DeviceCacheFunction.addStrings(names, "week_00_g", "week_01_g", "week_02_g", "week_03_g");
+            names.add("week_04_g");
+            names.add("week_05_g");
+            names.add("week_06_g");
+            DeviceCacheFunction.addStrings(names, "data_num_30_g", "data_num_31_g", "data_num_32_g", "data_num_33_g");
+            DeviceCacheFunction.addStrings(names, "data_num_34_g", "data_num_35_g", "data_num_36_g", "data_num_37_g");
+            names.add("data_num_38_g");
+            names.add("data_num_39_g");
+        }
         return names;
     }
 
@@ -201,6 +257,11 @@
         String hour = groupJS("_hour", 12, getTimeImagePrefix(), hourPoint, hourSize, getStyle(), index);
         String colon = imgJS("_colon", getColonPath(), colonPoint, index);
         String minute = groupJS("_minute", 13, getTimeImagePrefix(), minutePoint, minuteSize, getStyle(), index);
+        if (!dateRowVisible) {
+            // Time alone: hour, colon and minute, in the same order as in the full block.
+            return sb.append(hour).append(colon).append(minute).toString();
+        }
+
         String datess = groupJS("_date", 17, getDateImagePrefix(), datePoint, dateSize, getStyle(), index);
         String monthss = groupJS("_date", 51, getDateImagePrefix(), monthPoint, dateSize, getStyle(), index);
         String weeks = optionJS("_week", 52, getWeekImagePrefix(), weekPoint, index);
